When the request handler throws or hands back no body, the client gets nothing at all. The failure is logged and the output is flushed, but no status line goes out, so a browser sees an empty or broken reply instead of an error.

Failed requests should get a proper HTTP error: a short plain-text "500 Internal Server Error" response that is never cached. Successful responses must stay byte-for-byte as they are today. If a 200 header has already been written when something fails, only the log entry should remain.

Today `response()` calls `handler.request(request)` and passes the result, with the URI, to `response200`. That method encodes the body as UTF-8, writes a header through `write200Header`, then writes the bytes. The whole call sits in a try block whose catch only logs with `ServerLogger.error(e)`, and the finally flushes the stream. The comment in `response()` says this plainly: a failing handler, or a null body, means nothing more is sent.

That is the gap. If the handler throws for `/sdk/v1/index.html`, or returns null so that `content.getBytes` throws a NullPointerException, the client gets zero bytes. The socket is probably closed afterwards by the server loop. The browser then shows a connection error or keeps waiting, and nothing on the client side says the server hit a fault. For a local documentation server this is the hardest case to diagnose, because the real cause is only in the server log.

I want such failures to produce a real response: status line `HTTP/1.1 500 Internal Server Error`, a plain-text content type, `Cache-Control: no-store`, a Content-Length, and the body text `500 Internal Server Error`. I am not putting the exception message in the body. The log already records it, and a fixed text keeps the error response predictable.

The subtle part is when a 500 may still be sent. An exception can happen in two phases. Before any header bytes go out, a clean 500 is possible. Once the 200 status line has started to go out, writing a second status line would corrupt the stream. So the response needs to remember whether a header has been written. I keep this in a private `headerSent` flag and set it just before the header bytes are written, not after. If the header write itself fails half-way, no second header is attempted.

All of these now fall in the first phase and get a 500: a throwing handler, a null body, and a failure while building the header text (for example in `DateUtil.formatHttpDate`). A failure while writing the 200 body, after the header, is only logged, as it is today.

The code already suggests one way to do this: copy `write200Header` into a `write500Header`. I would rather generalise it into one header writer. It takes the status text, the Content-Type line, a block of extra header lines, and the length. The 200 path passes its cache headers, built by a small `cacheHeaders()` helper that keeps the existing comment about Expires and Last-Modified. The error path passes `Cache-Control: no-store`.

This keeps a single place that knows the line layout and the closing blank line. The 200 header keeps its exact order: status line, Content-Type, Cache-Control max-age=1200, Expires, Last-Modified, Content-Length, blank line. Nothing about successful responses changes in what a client or a cache sees.

For the error Content-Type I reuse `getContentType("")`. With no extension it already yields `Content-Type: text/plain`, so the 500 uses the same spelling as other plain-text replies instead of a second hard-coded string. The error body is ASCII, so no charset parameter is needed.

Error handling inside the error path matters too. Today, an exception from the handler never escapes `response()`; only the final flush can throw. If writing the 500 itself fails, say because the client already went away, I do not want that IOException to escape from inside the catch block. So `response500` catches its own IOException and logs it through `ServerLogger.error`, just as the outer catch does. The finally still flushes, and the method signature is unchanged, so the call from the server, `new Response(output, request, requestHandler).response()`, compiles and behaves as before on success.

Here are two examples. A request for `/sdk/v1/index.html` whose handler returns a normal page still gets `HTTP/1.1 200 OK` and `Content-Type: text/html; charset=` plus the server charset, followed by the same cache headers and the UTF-8 byte length. A request whose handler throws currently produces an empty reply. Under the new lines it produces `HTTP/1.1 500 Internal Server Error`, `Content-Type: text/plain`, `Cache-Control: no-store`, `Content-Length: 25`, a blank line, and then the 25-byte body `500 Internal Server Error`. A null body from the handler gives the same 500, because the NullPointerException is raised in `response200` before the header is written.

Two comments become false and must be fixed: the class comment, which says every response is a 200, and the comment in `response()` about sending nothing more. Handler bodies, including not-found text, still go out as 200; only failures change.

A test should pin down four things. First, a successful response produces exactly the same bytes as before. Second, a throwing handler and a null-returning handler each yield the 500 status line, the no-store header and a Content-Length of 25. Third, an output stream that fails after the header has started never receives a second status line. Fourth, a stream that fails during the 500 write does not make `response()` throw from the catch.

@@ -1,7 +1,9 @@
 /*
- * Writes one 200 response: it asks the RequestHandler for the body, encodes it as UTF-8 and sends
- * a header whose content type comes from the path extension and whose cache headers come from the
- * server's start times. Every body, including not-found messages, goes out with status 200.
+ * Writes one response: it asks the RequestHandler for the body, encodes it as UTF-8 and sends
+ * a 200 header whose content type comes from the path extension and whose cache headers come from
+ * the server's start times. Every body the handler returns, including not-found messages, goes out
+ * with status 200. When the handler fails or returns null before any header is written, a short
+ * plain-text 500 response that must not be cached is sent instead.
  */
 package kd.cosmic.coding.assistant.documentation.sdkdoc.localhost.miniserver;
 
@@ -17,9 +19,14 @@
  */
 public final class Response {
     
+    private static final String ERROR_BODY = "500 Internal Server Error";
+
     private final Request request;
     private final OutputStream output;
     private final RequestHandler handler;
+    // Set just before header bytes are written, so a failure after that point never leads to a
+    // second status line on the same stream.
+    private boolean headerSent;
     
     public Response(OutputStream output, Request request, RequestHandler handler) {
         this.output = output;
@@ -71,11 +78,15 @@
     
     public void response() throws IOException {
         try {
-            // An exception from the handler or from writing, including a null body, is logged and
-            // nothing more is sent; flush still runs.
+            // An exception from the handler, including a null body, is logged and answered with a
+            // 500 response as long as no header has gone out yet; an exception while writing a
+            // 200 response after its header is only logged. flush still runs.
             response200(handler.request(request), request.getUri());
         } catch (Exception e) {
             ServerLogger.error(e);
+            if (!headerSent) {
+                response500();
+            }
         } finally {
             output.flush();
         }
@@ -84,20 +95,38 @@
     private void response200(String content, String uri) throws IOException {
         // Content-Length counts encoded bytes, not characters.
         byte[] data = content.getBytes(StandardCharsets.UTF_8);
-        write200Header(uri, data.length);
+        writeHeader("200 OK", getContentType(uri), cacheHeaders(), data.length);
         output.write(data);
         output.flush();
     }
+
+    private void response500() {
+        // A failure while sending the error itself is only logged, so it never escapes response().
+        byte[] data = ERROR_BODY.getBytes(StandardCharsets.UTF_8);
+        try {
+            writeHeader("500 Internal Server Error", getContentType(""), "Cache-Control: no-store\r\n",
+                    data.length);
+            output.write(data);
+        } catch (IOException e) {
+            ServerLogger.error(e);
+        }
+    }
+
+    private String cacheHeaders() {
+        // Expires is one day after the server was constructed and Last-Modified is the
+        // construction time, so every 200 response shares these values until a new server is built.
+        return "Cache-Control: max-age=1200\r\n" +
+                "Expires: " + DateUtil.formatHttpDate(WebServer.startTimeNextDay) + "\r\n" +
+                "Last-Modified: " + DateUtil.formatHttpDate(WebServer.startTime) + "\r\n";
+    }
     
-    private void write200Header(String uri, int contentLength) throws IOException {
-        // Expires is one day after the server was constructed and Last-Modified is the
-        // construction time, so every response shares these values until a new server is built.
-        String header = "HTTP/1.1 200 OK\r\n" + getContentType(uri) + "\r\n" +
-                "Cache-Control: max-age=1200\r\n" +
-                "Expires: " + DateUtil.formatHttpDate(WebServer.startTimeNextDay) + "\r\n" +
-                "Last-Modified: " + DateUtil.formatHttpDate(WebServer.startTime) + "\r\n" +
+    private void writeHeader(String status, String contentType, String extraHeaders, int contentLength)
+            throws IOException {
+        String header = "HTTP/1.1 " + status + "\r\n" + contentType + "\r\n" +
+                extraHeaders +
                 "Content-Length: " + contentLength + "\r\n" +
                 "\r\n";
+        headerSent = true;
         output.write(header.getBytes());
     }
 }
